The 20‑minute review‑prompt timer drifts from the real foreground time. It works from wall‑clock seconds, so a clock change, or a pause in the same second as start, skews or loses the count. A second pause call counts the same span twice. A second start queues a second run. After the prompt fires, every later return to the foreground fires it again at once. The timer should count each foreground span exactly once, ignore clock changes, keep a single pending run, and ask for a fresh 20 minutes after each prompt.

Today the class keeps two `int` fields holding wall‑clock seconds, `localTime` and `backgroundTime`, and a millisecond total, `tempTime`. `start` stamps `localTime` and posts `task` after `mTime`. `pauseTask` stamps `backgroundTime`, adds `(backgroundTime - localTime)*1000` to `tempTime` and removes the task. `reStartTask` stamps `localTime` again and, only when `tempTime > 0`, posts the task right away or after `mTime - tempTime`. The idea is sound, but the way it is kept loses or invents time in several ordinary situations.

The first problem is granularity and the clock. Both stamps are `System.currentTimeMillis()/1000`, so a span that begins and ends inside the same second counts as zero. Say `start` runs at 1000.2 s and the user leaves at 1000.7 s. Then `tempTime` stays 0 and the task is removed. On return, `reStartTask` sees `tempTime > 0` as false and posts nothing. The prompt is now gone until some later pause adds a non‑zero span and another resume reschedules it. If the user never backgrounds the app again, it never appears. The wall clock can also be moved by the user or by network time. A backward jump makes a span negative and takes time off the total. A forward jump adds time that was never spent in the app.

The second problem is that nothing records whether the clock is running. `pauseTask` measures from `localTime` every time it is called. If it is called twice between resumes, the span is counted twice. With a start at 1000 s, a pause at 1300 s adds 300,000 ms. A second pause at 1360 s adds another 360,000 ms, for 660,000 ms when only 300 s were spent in the foreground. The same missing state affects `start`. It never removes a queued run, so if the activity is recreated and calls `start` again, two runs of `task` sit on the handler. `destroy` only clears `mCallback` and leaves the queued run in place.

The third problem shows after the prompt. When `task` fires, nothing resets `tempTime`. The next pause pushes it further past `mTime`, and the next `reStartTask` takes the `mTime<=tempTime` branch and posts `task` at once. So every return to the foreground fires the prompt again until `isNotShow` happens to block it. That depends on what the callback stores. It is probably meant to stop after a second prompt, since `isNotShow` checks for a count of 2. A second prompt right on the next resume is surely not what a 20‑minute rule intends.

I want one model that fixes all of this instead of patching each symptom. I measure with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by clock changes, and keep everything in `long` milliseconds, so the seconds‑times‑1000 step goes away. The total becomes `elapsedTime`, and the start of the current foreground span becomes `resumeTime`. An `isCounting` flag says whether a span is open, and an `isStarted` flag says whether `start` has ever run. Two small private helpers do the real work. `stopCounting` closes the open span into `elapsedTime`, clears the flag and removes the task. `resumeCounting` opens a span, sets the flag, removes any queued run and schedules exactly one: at once if `mTime - elapsedTime` is zero or less, otherwise after that remainder. Because both helpers remove callbacks first, at most one run is ever queued.

Everything else is built on those helpers. `pauseTask` does nothing when no span is open, so repeated calls count a span once. `reStartTask` does nothing unless `start` has run and no span is open. That matches the present rule that `start` begins timing, and it makes the usual onCreate‑then‑onResume sequence harmless, because the span opened by `start` is already running when the resume arrives. `start` closes any open span, keeping its time, and then resumes. A second `start` after activity recreation therefore continues the total and replaces the pending run instead of adding a second one. `destroy` closes the span, cancels the pending run and drops the callback. The doc comment on `destroy` currently says it only drops the callback, so I rewrite it to match.

I considered keeping the `tempTime > 0` test and switching to millisecond stamps. That would fix the same‑second case but not double pauses, clock jumps or the duplicate run from a repeated `start`. The test existed only so that a resume right after `start` does not queue a second copy of the task. The running flag plus the remove‑then‑post pattern covers that case directly. I also drop the try/catch around posting. `postDelayed` does not throw for these arguments, and the fallback of a full `mTime` delay would only hide a broken total.

For the prompt itself, `task` now calls a private `onTimeUp` instead of going straight to `showCommentDialog`. If no callback is registered yet, it returns without touching the total. The time stays at or past `mTime`, and the next resume posts the task immediately, so the prompt is not lost to a start‑before‑listener ordering. Otherwise it calls `showCommentDialog`, resets `elapsedTime` to 0 and `resumeTime` to now, and, if `isNotShow` still allows a prompt, schedules the next run a full `mTime` later. A second prompt then needs another 20 minutes of foreground time rather than the next resume. The public `showCommentDialog` keeps its present behaviour for anyone calling it directly.

I also drop the `mCallback == null` early returns from `pauseTask` and `reStartTask`. With a running flag, skipping the pause bookkeeping just because the callback is briefly missing would leave the flag stuck on and make the next resume a no‑op. The accounting is independent of the listener, and the listener is already checked when the prompt would be shown.

The guards on `isRelease` and `isNotShow` stay on every public entry point except `destroy`, as today. When `isNotShow` turns true, `pauseTask` returns early and leaves `isCounting` set. That does no harm, because every later entry point except `destroy` also returns early and the prompt can no longer be shown. The header comment gains a sentence on single counting and the reset after a prompt, and notes that `destroy` is the ungated exception.

Callers keep working unchanged. `MainActivity` still calls `getInstance()`, `isNotShow()`, `start()`, `addShowDialogListener(...)` and `destroy()` with the same signatures. The differences it can notice are the intended ones: no duplicate prompt from a repeated `start`, no immediate re‑prompt after a prompt, and `destroy` cancelling the pending run. One ordering risk remains. If a new instance's `onCreate` ever ran before the old one's `onDestroy`, that `destroy` would cancel the new run. Clearing `mCallback` already has the same dependence on order, so I am not making it worse in kind. It is still worth checking how the activity is launched.

Two examples under the new lines. `start` at elapsed‑realtime 50,000 ms and pause at 50,400 ms give `elapsedTime` 400. The resume at 60,000 ms posts `task` after 1,200,000 − 400 = 1,199,600 ms instead of posting nothing. `start` at 0, pause at 300,000, and a second pause at 360,000 leave `elapsedTime` at 300,000, because the second call finds no open span. The resume then schedules 900,000 ms, where the present code would compute from 660,000 ms.

A test should pin down several things: a zero‑length span followed by a resume still schedules the task; double `pauseTask` adds once; double `start` leaves one run queued; after `task` fires, a pause and resume schedule a full `mTime` rather than an immediate post; and a run that fires with no callback keeps the total so the next resume posts at once. A fake clock, or a Robolectric shadow of the looper and `SystemClock`, makes these deterministic.

@@ -1,12 +1,15 @@
 /*
  * Adds up foreground time and, once 20 minutes have passed, asks the registered CommentCallback to
  * show a review prompt. start begins timing. pauseTask adds the finished span to a running total
- * and cancels the pending task, and reStartTask schedules it again for the time left. Each entry
- * point does nothing unless isRelease is true and isNotShow still allows the prompt.
+ * and cancels the pending task, and reStartTask schedules it again for the time left. A span is
+ * counted once however often pauseTask is called, and after a prompt the total starts again from
+ * zero. Each entry point but destroy does nothing unless isRelease is true and isNotShow still
+ * allows the prompt.
  */
 package com.cydanex.meitu.util;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.cydanex.meitu.application.MyApp;
 
@@ -18,12 +21,20 @@
      */
     private final int mTime = 20*60*1000;   //20mins
     /**
-     * localTime and backgroundTime hold epoch seconds cast to int, while tempTime is in
-     * milliseconds.
+     * All times are in milliseconds from SystemClock.elapsedRealtime(), so changes to the wall
+     * clock neither add nor take away foreground time.
      */
-    private int localTime = 0; //本地记录的时间
-    private int backgroundTime = 0; //到后台的时候记录的时间
-    private int tempTime = 0;   //已经计时的时间
+    private long resumeTime = 0; //本次进入前台的时间
+    private long elapsedTime = 0;   //已经计时的时间
+    /**
+     * True while a foreground span is open, from start or reStartTask until the next pauseTask or
+     * destroy. A span is only added to elapsedTime when it is closed, so it is counted once.
+     */
+    private boolean isCounting = false;
+    /**
+     * Set by start; reStartTask does nothing before timing has begun.
+     */
+    private boolean isStarted = false;
     /**
      * Set from outside this class; while it is false every method returns at once.
      */
@@ -37,7 +48,7 @@
     Handler handler = new Handler();
     CommentCallback mCallback;
     Runnable task = () -> {
-        showCommentDialog();
+        onTimeUp();
     };
 
     public static ShowCommentDialog getInstance() {
@@ -70,40 +81,25 @@
         if(!isRelease) return;
         if (isNotShow())
             return;
-        if (mCallback == null)
+        // A second pause without a resume in between finds no open span and adds nothing.
+        if (!isCounting)
             return;
-        backgroundTime = (int)(System.currentTimeMillis()/1000);
-        // Example: start at 1000 s and pause at 1300 s adds 300 × 1000 = 300,000 ms; reStartTask
-        // then posts task after 1,200,000 − 300,000 = 900,000 ms.
-        tempTime += (backgroundTime - localTime)*1000;
-        MyLog.Log("好评弹窗累计时间 tempTime = " + tempTime);
-        handler.removeCallbacks(task);
+        // Example: start at 0 ms and pause at 300,000 ms adds 300,000 ms; reStartTask then posts
+        // task after 1,200,000 − 300,000 = 900,000 ms.
+        stopCounting();
+        MyLog.Log("好评弹窗累计时间 elapsedTime = " + elapsedTime);
     }
 
     public void reStartTask() {
         if(!isRelease) return;
         if (isNotShow())
             return;
-        if (mCallback == null) {
+        // Before start, or while a span is already open (for example the first resume right after
+        // start), there is nothing to resume and the queued run stays as it is.
+        if (!isStarted || isCounting)
             return;
-        }
-        localTime = (int)(System.currentTimeMillis()/1000);
-        MyLog.Log("好评弹窗累计计时 backgroundTime = " + backgroundTime +" - localTime = " + localTime);
-        try {
-            // When nothing has built up yet nothing is posted, so a run already queued by start is
-            // neither doubled nor replaced.
-            if (tempTime > 0) {
-                // Once the total reaches 20 minutes the prompt is posted at once instead of with a
-                // zero or negative delay.
-                if (mTime<=tempTime) {
-                    handler.post(task);
-                } else {
-                    handler.postDelayed(task, mTime - tempTime);
-                }
-            }
-        } catch (Exception e) {
-            handler.postDelayed(task, mTime);
-        }
+        resumeCounting();
+        MyLog.Log("好评弹窗累计计时 elapsedTime = " + elapsedTime + " - 剩余 = " + (mTime - elapsedTime));
 
     }
 
@@ -111,16 +107,62 @@
         if(!isRelease) return;
         if (isNotShow())
             return;
-        localTime = (int)(System.currentTimeMillis()/1000);
-        handler.postDelayed(task,mTime);
+        // A repeated start keeps the time counted so far and replaces the queued run.
+        if (isCounting)
+            stopCounting();
+        isStarted = true;
+        resumeCounting();
         MyLog.Log("============== 好评弹窗已开始计时 =============");
     }
 
     /**
-     * Only drops the callback; a task still queued on handler will call showCommentDialog, which
-     * then does nothing.
+     * Opens a foreground span and queues exactly one run of task for the time left, or at once
+     * when the total already reaches mTime.
+     */
+    private void resumeCounting() {
+        resumeTime = SystemClock.elapsedRealtime();
+        isCounting = true;
+        handler.removeCallbacks(task);
+        long remaining = mTime - elapsedTime;
+        if (remaining <= 0) {
+            handler.post(task);
+        } else {
+            handler.postDelayed(task, remaining);
+        }
+    }
+
+    /**
+     * Closes the open span into elapsedTime and cancels the queued run.
+     */
+    private void stopCounting() {
+        elapsedTime += SystemClock.elapsedRealtime() - resumeTime;
+        isCounting = false;
+        handler.removeCallbacks(task);
+    }
+
+    /**
+     * Runs when the total reaches mTime. Without a callback the total is kept, so the next resume
+     * posts the prompt at once. Otherwise the prompt is shown and the count starts again, so a
+     * further prompt needs another full mTime of foreground time.
+     */
+    private void onTimeUp() {
+        if (mCallback == null)
+            return;
+        showCommentDialog();
+        elapsedTime = 0;
+        resumeTime = SystemClock.elapsedRealtime();
+        if (isCounting && !isNotShow())
+            handler.postDelayed(task, mTime);
+    }
+
+    /**
+     * Closes the open span, keeping the time counted so far, cancels the queued run and drops the
+     * callback. A later start carries on from the kept total.
      */
     public void destroy() {
+        if (isCounting)
+            stopCounting();
+        handler.removeCallbacks(task);
         mCallback = null;
     }
     public interface CommentCallback {
